The fresh-air controller only copes with values of one exact boxed type. A property report whose temperature arrives as a Double, whose wind speed is a Long, or whose switch is 0/1 makes initPropertyState throw a ClassCastException. A null value throws too. When the end-of-transaction reset gets the same kinds of values, it silently drops them. Reports and the reset map should both accept any reasonable representation of these three values: numbers of any type, numeric strings, and 0/1 for the switch. A value that cannot be read should leave the field as it is rather than crash the detail screen.

Today the class has two inbound paths that disagree in strictness, and neither is forgiving. initPropertyState casts the raw report straight to the field type: (boolean), (int) and (float) applied to an Object. In Java that is a checked cast to Boolean, Integer or Float followed by unboxing. A Double temperature, a Long wind speed or an Integer switch therefore throws ClassCastException. A null value throws NullPointerException on unboxing. The comment above the temperature case admits this: the value must arrive as a Float and no check is made. resetPropertiesAfterEndTransaction goes the other way. It uses instanceof with the exact boxed type and quietly skips anything else, so a Double 24.5 is just not restored, as its own comment says.

The cause is the same in both places. The code treats the Java runtime type of the value as part of the contract, when what matters is the value itself. Property values that come from parsed JSON or a generic map very often arrive as Double, Long or Integer regardless of what the device means. The detail fragment calls initPropertyState once per reported property and then reads isOn, getWindSpeed and getCurrentTemperature into its own state. A single oddly typed report therefore takes the whole screen down with an exception instead of just missing one value.

What I want is one notion of "can this value be read as a switch, a wind speed, a temperature" that both inbound paths share. If the answer is no, the field keeps its current value. That is already the rule the reset path follows for missing or null entries, so extending it to unreadable entries, and bringing initPropertyState in line with it, gives the class a single consistent behaviour.

I plan a private applyPropertyValue(name, value) that switches on the property name and, for each known name, converts the value and calls the existing setter only when conversion succeeds. initPropertyState becomes a single call passing model.getName() and model.getValue(). The reset path becomes three calls, one per key, in the same order as before: switch, wind speed, temperature. Unknown names still fall into a default that does nothing, matching the old default branch. A null name still throws from the switch exactly as before, since I am not trying to change that.

The conversions sit in small static helpers at the end of the class. toDouble is the common base. It accepts any Number through doubleValue and any String through a trimmed Double.parseDouble, and it rejects NaN and infinities. Everything else, including null and Boolean, gives null. toFloat narrows that to a float and also rejects a result that overflows to infinity, so something like 1e300 does not become an infinite temperature. toInteger accepts only whole values inside the int range, so 3.0 becomes 3 while 3.5 is refused rather than truncated. toBoolean takes a Boolean as is and otherwise accepts a number, or numeric string, that equals exactly 0 or 1.

I consider simply widening each instanceof in the reset path to Number and replacing the casts in initPropertyState with instanceof checks. That keeps the two paths separate, though, and they would drift again. It also leaves the question of strings and of the 0/1 switch to be answered twice. A single apply method makes the "unreadable leaves the field alone" rule impossible to apply in one place and forget in the other.

For wind speed I choose rejecting non-whole numbers over rounding them. The only meaningful levels the class declares are the small integers 2, 3 and 4. A 3.5 is more likely a misread than a request for level 4, so guessing would hide the problem inside the device state. I still do not range-check against those constants, because the setter never did and the fragment calls setWindSpeed directly with its own grade. Changing what counts as a valid level is a separate question.

For the switch, I only accept exactly 0 and 1 rather than "nonzero means on". A value like 2 for a power switch suggests the wrong property was routed here, and keeping the previous state is safer than turning the unit on. I leave out textual "true"/"false" parsing. A Boolean already covers that case from structured sources, and numeric strings come for free through toDouble.

Two examples make the difference concrete. First, a report for CurrentTemperature whose value is the Double 24.5. Today initPropertyState throws ClassCastException and the fragment never gets to read the getters. With the new code, toFloat returns 24.5f and getCurrentTemperature gives 24.5. Second, a reset map holding WindSpeed as the Long 3 and CurrentTemperature as the Double 24.5, with the fields currently at 2 and 20.0. Today both instanceof checks fail and the fields stay 2 and 20.0 even though the map says otherwise. With the new code the fields become 3 and 24.5f. A reset map containing WindSpeed 3.5 leaves the wind speed at 2 under both the old and the new code, but for a stated reason rather than by accident of type.

The outbound side does not change. setDevicePropertiesWithValue still puts the autoboxed Boolean, Integer and Float into the map, so the map a caller builds looks exactly as it does today. Those exact types are still accepted on the way back, so the round trip still holds. A Float goes through doubleValue and back through floatValue, and that is lossless, so a stored temperature restores to the identical float. The comment in that method says Float is "the type" the reset path looks for. That is no longer the whole truth, so I reword it to say the boxed float restores without rounding. The file header comment also promises that the out types are "the same types the reset path accepts". I rewrite it to describe what both inbound paths now read and that unreadable values leave the field unchanged. The temperature comment in initPropertyState and the two comments in the reset path disappear with the code they describe, and the one remaining comment in the reset path is updated to mention unreadable entries.

For callers, the visible change is that initPropertyState no longer throws for a null or oddly typed value. It keeps the previous field value instead. The fragment's sequence of setWindSpeed, initPropertyState, the getters and setOn compiles and behaves the same for well-typed values. A report that used to crash now simply leaves the default or previous state in place. No public name, constant or signature changes, and the property name strings that the map and the device rely on stay as they are.

A test should pin the lossless Float round trip through setDevicePropertiesWithValue and resetPropertiesAfterEndTransaction. It should also cover Double 24.5 and the string "24.5" for temperature, Long 3 and Double 3.0 for wind speed, and Integer 1 and 0 for the switch, all applied through both initPropertyState and the reset map. On the rejecting side it should show that 3.5 wind speed, 2 for the switch, NaN, a non-numeric string and a null value each leave the field untouched, without throwing. Finally, an unknown property name should change nothing.

@@ -3,8 +3,9 @@
  * moves them between property reports, a key-value map and back. initPropertyState takes one
  * report at a time, setDevicePropertiesWithValue writes the chosen fields into the map, and
  * resetPropertiesAfterEndTransaction restores them from such a map. Values go out autoboxed as
- * Boolean, Integer and Float, the same types the reset path accepts, so a map produced here
- * round-trips.
+ * Boolean, Integer and Float. Coming in, both the report and the reset path read any finite number
+ * or numeric string for wind speed (whole values only) and temperature, and a Boolean or the
+ * values 0 and 1 for the switch; a value that cannot be read that way leaves its field unchanged.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -48,17 +49,32 @@
 
     @Override
     public void initPropertyState(String productId, XGDeviceProperty model) {
-        switch(model.getName()) {
+        applyPropertyValue(model.getName(), model.getValue());
+    }
+
+    /**
+     * Stores one property value in the matching field. A value that cannot be read as the field's
+     * type, including null, leaves the field unchanged; unknown names are ignored.
+     */
+    private void applyPropertyValue(String name, Object value) {
+        switch(name) {
             case PROPERTY_POWER_SWITCH:
-                this.setOn((boolean)model.getValue());
+                Boolean switchOn = toBoolean(value);
+                if (switchOn != null) {
+                    this.setOn(switchOn);
+                }
                 break;
             case PROPERTY_WIND_SPEED:
-                this.setWindSpeed((int)model.getValue());
+                Integer speed = toInteger(value);
+                if (speed != null) {
+                    this.setWindSpeed(speed);
+                }
                 break;
             case PROPERTY_CURRENT_TEMPERATURE:
-                // The temperature must arrive as a Float for this cast; no type check is made
-                // first.
-                this.setCurrentTemperature((float)model.getValue());
+                Float temperature = toFloat(value);
+                if (temperature != null) {
+                    this.setCurrentTemperature(temperature);
+                }
                 break;
             default:
                 break;
@@ -81,8 +97,8 @@
                     keyValue.put(PROPERTY_WIND_SPEED, this.getWindSpeed());
                     break;
                 case PROPERTY_CURRENT_TEMPERATURE:
-                    // The float is autoboxed to Float, which is the type
-                    // resetPropertiesAfterEndTransaction looks for.
+                    // The float is autoboxed to Float, which
+                    // resetPropertiesAfterEndTransaction restores without rounding.
                     keyValue.put(PROPERTY_CURRENT_TEMPERATURE, this.getCurrentTemperature());
                     break;
                 default:
@@ -93,25 +109,11 @@
 
     @Override
     public void resetPropertiesAfterEndTransaction(Map<String, Object> originalValue) {
-        Object on = originalValue.get(PROPERTY_POWER_SWITCH);
-        Object windSpeed = originalValue.get(PROPERTY_WIND_SPEED);
-        Object currentTemp = originalValue.get(PROPERTY_CURRENT_TEMPERATURE);
-
-        // Each field changes only when its entry has the exact boxed type; a missing or null entry
-        // keeps the current value.
-        if(on instanceof Boolean) {
-            this.setOn((Boolean) on);
-        }
-
-        if(windSpeed instanceof Integer) {
-            this.setWindSpeed((Integer)windSpeed);
-        }
-
-        // A temperature held as another number type, for example a Double 24.5, fails this check
-        // and is not restored.
-        if(currentTemp instanceof Float) {
-            this.setCurrentTemperature((Float)currentTemp);
-        }
+        // Each field changes only when its entry can be read as that field's type; a missing,
+        // null or unreadable entry keeps the current value.
+        applyPropertyValue(PROPERTY_POWER_SWITCH, originalValue.get(PROPERTY_POWER_SWITCH));
+        applyPropertyValue(PROPERTY_WIND_SPEED, originalValue.get(PROPERTY_WIND_SPEED));
+        applyPropertyValue(PROPERTY_CURRENT_TEMPERATURE, originalValue.get(PROPERTY_CURRENT_TEMPERATURE));
     }
 
     public boolean isOn() {
@@ -137,4 +139,61 @@
     public void setCurrentTemperature(float currentTemperature) {
         this.currentTemperature = currentTemperature;
     }
+
+    /**
+     * A Boolean as is, or a number or numeric string equal to 0 or 1; otherwise null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Double number = toDouble(value);
+        if (number == null || (number != 0 && number != 1)) {
+            return null;
+        }
+        return number == 1;
+    }
+
+    /**
+     * A whole number within the int range; fractional values give null rather than being rounded.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static Float toFloat(Object value) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        float result = number.floatValue();
+        return Float.isInfinite(result) ? null : result;
+    }
+
+    /**
+     * Any Number or numeric string as a finite double; null for everything else.
+     */
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
